The switch-account list always shows every saved account. Someone with many of them has to scroll through the whole list to find the right one, and a caller has no way to ask for less. Let the list update optionally take a search text and show only the accounts whose nickname or uniqueId contains it, ignoring case and surrounding spaces, newest first as now. No text, or a blank one, must show everything, so existing calls behave as they do today. The list's height should not depend on how many accounts match.

Today update takes no arguments. Each row that gets mapped into a user goes straight into the users list, that list becomes accountList, and the result goes to the adapter. There is no point at which a caller can say which accounts it is interested in. Anything that wants a shorter list would have to reach into the adapter afterwards, and that would split the job of deciding what the dialog shows across two places.

The natural spot for the choice is the parameter list of update, as an optional text that defaults to null. SwitchAccountDialog builds the updater and calls update() with no arguments right away, so that call has to keep compiling and keep showing everything. A default of null does both. I trim the text once at the top and treat null, empty and blank alike as "no search", because a field holding only spaces should not blank out the list.

The other place I could do the matching is the query itself, with a LIKE condition. I decide against it for two reasons. A typed percent sign or underscore would act as a wildcard unless I escape it, and SQLite's LIKE by default ignores case only for ASCII letters, which is a poor fit for nicknames. Kotlin's contains with ignoreCase takes the text literally and handles letters beyond ASCII. The rows are read on Dispatchers.IO anyway, so testing each one as it is mapped keeps the work off the main thread and leaves the newest-first order alone.

The second thing that needs care is the height. The present condition is accountList.size > 4, which is the same as asking how many accounts are saved only because nothing is ever left out. Once the list can be narrowed, the two numbers part ways. If I kept the size of the narrowed list, the height would depend on history: two matches after a full load would sit in a list already fixed at 252dp, while the same two matches on a first load would leave the layout height untouched. So I return the number of saved rows together with the matches and let that number decide. The height then stays put while someone types.

Take six saved accounts, two of them with "anna" somewhere in the nickname or uniqueId. At present the only possible outcome is all six in the adapter and the height set to 252dp, since 6 > 4. With the search text " Anna " the trimmed text is "Anna", the two matching accounts reach the adapter, and the saved count is still 6, so the height is again 252dp. With no text, all six go through exactly as before.

With three saved accounts the saved count is 3, so the height is left as it is with or without a search. A text that matches nothing gives the adapter an empty list, which is the honest answer. Nickname and uniqueId come out of the cursor with getString and may be null, so the match has to treat a null column as not matching instead of failing on it.

One consequence for callers is worth keeping in mind. If update is launched on every keystroke, two loads can overlap, and the older one may finish last and overwrite the newer result. Cancelling the previous coroutine before starting the next is the caller's business, since only the caller knows which text is current. Giving the dialog an input field is likewise a separate step.

A test should pin down that null, an empty string and spaces all yield the full list in unchanged order, that a match on either field in a different case is kept, that a percent sign is matched literally, and that a null nickname does no harm. It should also check the height with four and five saved accounts, and with five saved accounts but a single match, where 252dp must still apply.

@@ -1,8 +1,9 @@
 /*
  * Loads every saved user row, newest modifyTime first, and hands the list to the account adapter.
- * update is a suspend function. The query and row mapping run on Dispatchers.IO, and the layout
- * change and adapter assignment run back in the caller's context. Because it touches views, it
- * needs to be called from a coroutine on the main thread.
+ * When update is given a search text, only the matching accounts are handed over, in that order.
+ * update is a suspend function. The query, row mapping and search run on Dispatchers.IO, and the
+ * layout change and adapter assignment run back in the caller's context. Because it touches views,
+ * it needs to be called from a coroutine on the main thread.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.views
 
@@ -16,15 +17,32 @@
 import kotlinx.coroutines.withContext
 
 /**
- * dialog supplies the RecyclerView through mBinding, and adapter receives the loaded list.
+ * dialog supplies the RecyclerView through mBinding, and adapter receives the accounts to show.
  */
 class SwitchAccountListUpdater(
     private val dialog: SwitchAccountDialog,
     private val adapter: RvAccountAdapter
 ) {
 
-    suspend fun update() {
-        val accountList = withContext(Dispatchers.IO) {
+    /**
+     * True when the nickname or the uniqueId of user contains text, ignoring case. Either column
+     * may be null in the database, and a null value never matches.
+     */
+    private fun matchesSearch(user: UserInfo2, text: String): Boolean {
+        return listOf<String?>(user.nickname, user.uniqueId).any {
+            it != null && it.contains(text, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Loads the saved accounts and shows them in the dialog.
+     *
+     * searchText narrows the list to the accounts whose nickname or uniqueId contains it, ignoring
+     * case and surrounding spaces. A null or blank text shows every saved account.
+     */
+    suspend fun update(searchText: String? = null) {
+        val wanted = searchText?.trim().orEmpty()
+        val (savedCount, accountList) = withContext(Dispatchers.IO) {
             // The cast needs UserDaoImpl2, the user DAO, whose db field is used directly; any
             // other DAO implementation throws ClassCastException here.
             val userDao = AppDatabase.getInstance(MyApp.getInstance()).userDao() as UserDaoImpl2
@@ -92,10 +110,14 @@
                     user.userId = cursor.getString(userIdIndex)
                     user.hasSyncCoins = cursor.getInt(hasSyncCoinsIndex) != 0
                     user.modifyTime = cursor.getLong(modifyTimeIndex)
-                    users.add(user)
+                    // An empty text means no search, so every row is kept.
+                    if (wanted.isEmpty() || matchesSearch(user, wanted)) {
+                        users.add(user)
+                    }
                 }
-                // The list is the value of the withContext block and becomes accountList.
-                users
+                // The pair is the value of the withContext block: the number of saved rows, with
+                // those the search left out included, and the list that becomes accountList.
+                Pair(cursor.count, users)
             } finally {
                 // Runs even when mapping throws, so the cursor is closed and the pooled query
                 // released on every path.
@@ -104,9 +126,11 @@
             }
         }
         if (accountList != null) {
-            // With five or more accounts the list height is fixed at 252dp converted to pixels;
-            // with four or fewer the existing layout height is left as it is.
-            if (accountList.size > 4) {
+            // With five or more saved accounts the list height is fixed at 252dp converted to
+            // pixels; with four or fewer the existing layout height is left as it is. The number
+            // of matches plays no part, so the height stays the same while a search narrows the
+            // list.
+            if (savedCount > 4) {
                 val params = dialog.mBinding.rvAccount.layoutParams
                 params.height = AppUtils.dpToPx(252f)
                 // The params object is assigned back so the view picks up the new height.
